The wallet deposit test walks through the refund screens to the reasons list, checks that it opened, and then carries out the refund on a separate reasons screen it launches itself. A reasons screen that is broken only when reached through the app would still pass. The refund should be completed on the screen the user actually arrives at. The past-the-limit test should keep its coverage.

The first test taps bt_continue and asserts that the next screen's class is TuiYaJinThirdActivity, but it never keeps that instance. It then calls refundWithAReason, which builds a new Intent and starts a second TuiYaJinThirdActivity. Both confirms, the chosen row and the wait for isFinishing all happen on that second copy. The one the user would be looking at is only checked for its class.

The cause is that the helper does two jobs: it opens the reasons screen and it operates it. That suits the past-the-limit test, which goes straight to the reasons list, but not the first test, which has already arrived there by tapping. The Intent the helper builds carries only the class, so anything the previous screen passes along is left out of the refund being tested. Whether it passes anything still has to be checked. Either way, a flow test should not depend on the two routes being equivalent.

I want the helper to take the reasons screen as its argument and only operate it. The first test hands over the instance that bt_continue opened, and the second starts its own and hands that over. The alternative is to drop the walk through the screens and keep the direct start, but that gives up the very path this test is for. Giving the helper a flag, or a second variant that opens the screen, would keep the two jobs tangled for no gain. Since each caller now supplies the screen, the helper has nothing useful to return and can be void.

Suppose the screen reached through bt_continue ignored its confirm button while a directly started one worked. Under the present lines the first test still passes: the class matches, the fresh copy shows 请选择退押金原因, takes the row at index 1 and finishes, and is_pay reads "1". Under the new lines the first confirm lands on the broken screen, the 请选择退押金原因 assertion sees some other toast, and the test fails where it should. With a healthy screen, both versions end with 退押金成功 and "1", but only the new one leaves a single reasons screen opened along the way.

The order of checks inside the helper matters and stays as it is: confirm with nothing chosen, toast, row, confirm. The class assertion also stays ahead of the refund, so a wrong screen is reported as a wrong class and not as a missing view. The wait on isFinishing now refers to the screen the user reached, which is what ought to close after a refund. One thing to confirm when running it is that the list is ready on a screen obtained through screens.next just as it is on one from screens.start; the deposit test already clicks on screens obtained that way, so I expect it probably is.

@@ -58,17 +58,16 @@
     }
 
     /**
-     * Confirms once with no reason chosen, to check the validation toast, then picks the row at
-     * index 1 and confirms again. It returns the reasons screen so that the caller can wait for it
-     * to finish or look for the screen that opens after it.
+     * Works the reasons screen that the caller has already opened: confirms once with no reason
+     * chosen, to check the validation toast, then picks the row at index 1 and confirms again.
+     * Opening the screen is left to the caller, so that a test which reached it by tapping
+     * through the app refunds on that same screen and not on a fresh copy of it.
      */
-    private static Activity refundWithAReason(Screens screens, Activity user) throws Exception {
-        Activity reasons = screens.start(new Intent(user, TuiYaJinThirdActivity.class));
+    private static void refundWithAReason(Activity reasons) throws Exception {
         click(reasons.findViewById(R.id.bt_confirm));
         assertEquals("请选择退押金原因", ShadowToast.getTextOfLatestToast());
         click(WalletSetup.row((RecyclerView) reasons.findViewById(R.id.rv_list), 1));
         click(reasons.findViewById(R.id.bt_confirm));
-        return reasons;
     }
 
     @Test
@@ -104,9 +103,11 @@
         click(walletAgain.findViewById(R.id.rl_yajin));
         click(screens.next(1000).findViewById(R.id.tv_return));
         click(screens.next(1000).findViewById(R.id.bt_continue));
-        assertEquals(TuiYaJinThirdActivity.class, screens.next(1000).getClass());
+        // The refund is made on the very screen that the continue button opened.
+        Activity reasons = screens.next(1000);
+        assertEquals(TuiYaJinThirdActivity.class, reasons.getClass());
 
-        Activity reasons = refundWithAReason(screens, user);
+        refundWithAReason(reasons);
         // The reasons screen finishes once the refund call returns, and only then are the toast
         // and the backend field checked.
         Loopers.idleUntil(reasons::isFinishing);
@@ -122,7 +123,9 @@
         // refund is tried.
         assertTrue(BackendServer.start().depositPaidDaysAgo("13900080009", 400));
         Screens screens = new Screens();
-        refundWithAReason(screens, user);
+        // The way to the reasons screen is the first test's subject, so this one opens it directly.
+        Activity reasons = screens.start(new Intent(user, TuiYaJinThirdActivity.class));
+        refundWithAReason(reasons);
         Activity byHand = WalletSetup.next(screens);
         assertEquals(TuiYaJinRenGongActivity.class, byHand.getClass());
         // the by-hand screen's toast and the refund's error are posted from different threads, in no fixed order
